Every screen test opens the authorisation screen with the same token, "t-42". A screen that answered with a fixed token rather than the one it was given would still pass. The screen tests should be able to route any token and confirm that authorising returns that exact value.

Today the helper that opens the authorisation screen always routes login_qrlogin with token("t-42") and request code 7. It then builds QRCodeAuthActivity from the intent the caller recorded. authoriseReturnsOkWithTheToken clicks qrcode_auth_confirm and expects "t-42" in the result intent. Because the helper offers no other token, the suite cannot tell a screen that echoes its extra apart from one that returns the literal "t-42". Confirm path: route the token "t-42", get "t-42" back. Hard-coded screen: also "t-42" back. Both pass.

The helper should take the token as a parameter. I keep the no-argument form, delegating with "t-42", so authoriseReturnsOkWithTheToken and cancelReturnsCanceled read as before and the comment about t-42 in authoriseReturnsOkWithTheToken stays true. I could change the signature and update every caller instead. That would touch tests that have no reason to change. I could also build the screen directly from a hand-made intent, but that would skip route. The point of the helper is that the screen receives exactly what route produced, so the new path must still go through route and getNextStartedActivityForResult.

With the option in place, I add a confirm test that routes a different token, "t-7781". It clicks qrcode_auth_confirm and checks two things: the result code is RESULT_OK, and the result intent's "token" extra is "t-7781". Under the current lines no such case exists. With it, a screen returning a constant "t-42" fails, because it returns "t-42" where "t-7781" is expected. A screen that passes its extra through returns "t-7781" and passes.

The doc comment on the old helper says it routes login_qrlogin from the launched app. I reword it to name the fixed t-42 token and give the new overload its own comment. Nothing else changes. The route tests, the cancel test and the existing assertions stay as they are, and no check is loosened.

@@ -35,10 +35,15 @@
         return bundle;
     }
 
-    /** Routes login_qrlogin from the launched app and opens the started intent as the screen. */
+    /** Routes login_qrlogin with the token t-42 and opens the started intent as the screen. */
     private static Activity openAuthScreen() throws Exception {
+        return openAuthScreen("t-42");
+    }
+
+    /** Routes login_qrlogin with the given token from the launched app and opens the started intent as the screen. */
+    private static Activity openAuthScreen(String tokenValue) throws Exception {
         Activity caller = DynamicResourceActivityTest.launch();
-        new QrLoginApp().route(caller, "login_qrlogin", token("t-42"), 7);
+        new QrLoginApp().route(caller, "login_qrlogin", token(tokenValue), 7);
         // getNextStartedActivityForResult takes the start that route recorded, so the screen is
         // built from the intent route made, extras included.
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -85,6 +90,17 @@
     }
 
     @Test
+    public void authoriseReturnsWhicheverTokenWasRouted() throws Exception {
+        // A second token guards against a screen that answers with a fixed value.
+        Activity screen = openAuthScreen("t-7781");
+
+        screen.findViewById(R.id.qrcode_auth_confirm).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("t-7781", shadowOf(screen).getResultIntent().getStringExtra("token"));
+    }
+
+    @Test
     public void cancelReturnsCanceled() throws Exception {
         Activity screen = openAuthScreen();
 
